The download page is meant to catch files, but it hands many of them to the phone's browser instead. A link that opens a new window is judged by its path alone, and its own site's pages are sent out too. Elsewhere a file is missed when the server refuses a HEAD request or wants to know the referring page. New windows should follow the same rules as ordinary links, and such files should be recognised. While a link is being checked the user should see that, and an answer overtaken by a newer link, page or download should do nothing.

The page has two ways of judging an outgoing link, and they disagree. A link tapped in the main view goes through shouldOverrideUrlLoading: same site, file-like path or an address already checked loads in place, anything else gets a background HEAD request, and the answer decides between loading here and openOutside. A link that opens a new window goes through the popup's client, where the only question is looksLikeFile. The comment there says so itself: by path only, with no HEAD request.

Take a file on another host under the path /f/8812, served as application/zip. Tapped as an ordinary link, the present code asks the server, sees "zip" in the type and loads it here, so the download listener can catch it. With the same address behind a new window, looksLikeFile presumably finds nothing in the path and openOutside sends it away. Whether the app takes the download depends on how the site wrote its link, which the user neither knows nor controls.

The popup branch has a second gap: it never compares the address with the current page. A page on the site itself, say /mods/12, goes out to the phone's browser when it opens in a new window, although the same link in the main view stays. There the app's cookies are probably missing, and a download started there is out of this page's reach.

The check itself also says no too often. isFile sends HEAD only and never looks at the status. Suppose a server answers HEAD with 405 and a small text/html body. Type, disposition and length all miss, the result is false, and a real file goes to the browser. The check also carries user agent and cookies but no Referer, while the download listener does pass one and its comment calls it part of what the host needs. A host that insists on it will probably answer the check with a web page.

The simplest repair would be to call isFile from the popup client as well. I decide against that, because it copies the thread, the posting back and the set of checked links into a second place, and the two would drift apart again. Instead I put the whole decision into one local function, checkFirst. It returns false when the link should load in this view and true when a check is running. Both clients call it and differ only in how they load: the main view returns false from the callback, the popup calls loadUrl on the main view.

Popups need one exception before that. For the main view an unparsable host counts as the same site, which is harmless as the WebView just tries it. A mailto address in a new window goes to another app today, and under the shared rule it would load in the main view and fail. So the popup branch sends everything whose scheme is not http or https straight to openOutside. When no page has started yet, it compares against start, the address this page was opened with.

For servers that refuse HEAD, I split the request into servesFile, which returns null when the status is 400 or above. isFile then tries GET, and a second refusal means false. The GET asks for the range bytes=0-0, so a cooperating server sends one byte; one that ignores the range has its answer judged by the headers and is then disconnected, since the body is never read. I do not limit the retry to 405, because servers also refuse with 403 or 501, and the cost for a dead link is one more request. A network failure such as a timeout still throws and becomes false at once, with no second attempt.

The range has a consequence for the size test. A partial answer has a content length of 1, so the comparison with 50_000_000 would always fail. With a Content-Range of "bytes 0-0/734003200" the number behind the slash is the real size, and fullSize takes that: 734003200 is above the limit, so the link counts as a file even under a vague type. If the server writes a star there, toLongOrNull gives null and the content length is used as before.

With the 405 server from above, the new path runs like this: HEAD gives null, GET gives a 206 with, say, application/octet-stream, servesFile returns true, and the address loads here. If the GET answers text/html with a short body, the result is false and the link goes out as it does now. An ordinary page that accepts HEAD needs only the one request, as today.

The headers move into hostHeaders, shared by the check and the download listener, so the host is asked the way it will later be asked for the file. The map given to onDownload keeps the same three names under the same conditions, and the log line reads the presence of Cookie from it. Loading a file after a check now sends the Referer too; a check that passes only thanks to the referring page would be useless if the load that follows omits it. The cookies are still read on the main thread before the worker starts.

Timing matters more now, because a check can take two requests with timeouts of 8000 milliseconds each. Today nothing on screen shows that a tap is being worked on, so I show a short text in the existing status label and put the instruction back afterwards. The instruction therefore gets its own remembered value. The new text goes through tr like the others; whether a translation table needs an entry for it has to be checked elsewhere.

A slow answer can also come too late. At present, when the user taps a second link during a check, the first answer still loads a file or opens the browser over whatever is shown by then. I number the checks in latestCheck. checkFirst, onPageStarted and the download listener all move the number on through dropCheck, and an answer acts only if its number is still current. Everything that touches the number runs on the main thread, so it needs no lock. In the listener, starting is set first, so dropCheck leaves the message about the caught download alone.

Two effects are deliberate. A second tap on the same link still loads it in this view without a check, and this now applies to new windows as well, which gives the user a way around a wrong answer. And since the latest event wins, a site that opens a file in a new window and moves its own page at the same moment may have that check dropped; a further tap then loads the file here. I prefer that to a browser opening over a page the user has moved on to.

A test should pin down servesFile against a small local server: HEAD refused and GET answered with 206, a range total above and below the limit, a star as the total, and both requests refused. For the page itself, the cases worth holding are a new window to the same site, to an extensionless file, to a plain foreign page and to a mailto address, plus an answer that arrives after a new page has started and must do nothing. The status text should be the instruction again after each finished check.

@@ -29,9 +29,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun DownloadBrowserPage(start: String, onBack: () -> Unit = {}, onDownload: (String, Map<String, String>) -> Unit) {
-    // Starts as the instruction shown above the page and is replaced once a download is caught, so
-    // the user sees that the app has taken over.
-    var status by remember { mutableStateOf(tr("Tap the page's download button. The app takes the download over by itself and unpacks it.")) }
+    // Shown above the page while no link is being checked and no download has been caught.
+    val instruction = remember { tr("Tap the page's download button. The app takes the download over by itself and unpacks it.") }
+    // Starts as the instruction, changes while a link is being checked and is replaced once a
+    // download is caught, so the user sees that the app has taken over.
+    var status by remember { mutableStateOf(instruction) }
     // Set to true only in the download listener, before the page is torn down, so that onDispose
     // below can tell a caught download apart from plain leaving.
     var starting by remember { mutableStateOf(false) }
@@ -59,12 +61,22 @@
                     CookieManager.getInstance().setAcceptCookie(true)
                     CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
                     // The address of the page most recently started here, used as the reference
-                    // site for outgoing links and as the Referer for downloads. It stays null
-                    // until the first onPageStarted.
+                    // site for outgoing links and as the Referer for link checks and downloads. It
+                    // stays null until the first onPageStarted.
                     var page: String? = null
                     // Addresses already checked in the background. A second tap on the same link
                     // fails the add and loads in this view without another check.
                     val checkedLinks = LinkedHashSet<String>()
+                    // The number of the latest link check. The answer of a check counts only while
+                    // its number is still this one.
+                    var latestCheck = 0
+
+                    // Leave a running check without effect and show the instruction again, unless
+                    // a download has been caught already.
+                    fun dropCheck() {
+                        latestCheck++
+                        if (!starting) status = instruction
+                    }
 
                     // Open a link out to the phone's browser.
                     fun openOutside(url: String, what: String) {
@@ -76,9 +88,38 @@
                         }
                     }
 
+                    // Decide about a link before it loads. False means it should load in this view:
+                    // the same site, an unparsable host, paths such as /get/download/7 or
+                    // /pack.r01, and a second tap. True means it is being checked in the
+                    // background; files then load here and pages go out to the browser.
+                    fun checkFirst(url: String, shown: String, what: String): Boolean {
+                        // The newest link counts, so an earlier check must not act any more.
+                        dropCheck()
+                        if (!otherSite(url, shown) || looksLikeFile(url) || !checkedLinks.add(url)) return false
+                        val check = latestCheck
+                        status = tr("Checking where the link leads…")
+                        // Read on the main thread, before the worker starts, so the request looks
+                        // like the browser and carries its cookies.
+                        val headers = hostHeaders(url, settings.userAgentString, shown)
+                        // Network calls cannot run on the main thread, and the WebView must be
+                        // touched only there, so the answer is posted back to the view.
+                        Thread {
+                            val file = isFile(url, headers)
+                            post {
+                                if (check == latestCheck) {
+                                    dropCheck()
+                                    if (file) loadUrl(url, mapOf("Referer" to shown)) else openOutside(url, what)
+                                }
+                            }
+                        }.start()
+                        return true
+                    }
+
                     webViewClient = object : WebViewClient() {
                         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                             page = url
+                            // The user has moved on, so a late answer must not replace this page.
+                            dropCheck()
                         }
 
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -86,23 +127,8 @@
                             // Before any page has started there is no site to compare against, so
                             // the WebView is left to load the address itself.
                             val shown = page ?: return false
-                            // Returning false lets the WebView load the address normally. That
-                            // happens for the same site, for an unparsable host, and for paths
-                            // such as /get/download/7 or /pack.r01.
-                            if (!otherSite(url, shown) || looksLikeFile(url)) return false
-                            // A link to another site is checked once in the background: files
-                            // load here, pages go out to the browser.
-                            if (!checkedLinks.add(url)) return false
-                            // Read on the main thread, before the worker starts, so the HEAD
-                            // request looks like the browser and carries its cookies.
-                            val agent = this@apply.settings.userAgentString
-                            val cookies = CookieManager.getInstance().getCookie(url)
-                            // Network calls cannot run on the main thread, and the WebView must be
-                            // touched only there, so the answer is posted back to the view.
-                            Thread {
-                                val file = isFile(url, agent, cookies)
-                                this@apply.post { if (file) this@apply.loadUrl(url) else openOutside(url, "a link") }
-                            }.start()
+                            // Returning false lets the WebView load the address normally.
+                            if (!checkFirst(url, shown, "a link")) return false
                             // Cancels this navigation. The worker decides afterwards whether to
                             // load the address here or send it out.
                             return true
@@ -110,16 +136,20 @@
                     }
                     webChromeClient = object : WebChromeClient() {
                         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-                            // A new window gets a throwaway view; its first address is loaded here
-                            // when it is a file and sent out otherwise.
+                            // A new window gets a throwaway view; its first address is treated
+                            // like a link tapped in this view.
                             val popup = WebView(context)
                             popup.webViewClient = object : WebViewClient() {
                                 override fun shouldOverrideUrlLoading(popupView: WebView, request: WebResourceRequest): Boolean {
                                     val url = request.url.toString()
                                     // The popup only ever sees its first address, which goes to
-                                    // the main view or out to the phone's browser. This check is
-                                    // by path only, with no HEAD request.
-                                    if (looksLikeFile(url)) this@apply.loadUrl(url) else openOutside(url, "a popup")
+                                    // the main view or out to the phone's browser. Addresses that
+                                    // are not for the web, such as mailto, need another app.
+                                    val shown = page ?: start
+                                    when {
+                                        request.url.scheme !in setOf("http", "https") -> openOutside(url, "a popup")
+                                        !checkFirst(url, shown, "a popup") -> this@apply.loadUrl(url, mapOf("Referer" to shown))
+                                    }
                                     popupView.destroy()
                                     return true
                                 }
@@ -130,23 +160,17 @@
                         }
                     }
                     setDownloadListener { url, userAgent, _, mime, size ->
-                        // Pass along what the file's host needs to serve it: the user agent, the
-                        // cookies and the page it came from.
-                        val cookies = CookieManager.getInstance().getCookie(url)
-                        // Cookie is left out when the cookie manager has none for the address.
-                        // Referer is left out before any page has started.
-                        val headers = buildMap {
-                            put("User-Agent", userAgent)
-                            if (cookies != null) put("Cookie", cookies)
-                            page?.let { put("Referer", it) }
-                        }
+                        // Pass along what the file's host needs to serve it.
+                        val headers = hostHeaders(url, userAgent, page)
                         // A malformed address is logged with "?" as its host instead of throwing.
                         val host = runCatching { URL(url).host }.getOrDefault("?")
-                        GameFolder.log("Browser caught a download from $host ($mime, ${if (size > 0) "$size bytes" else "size unknown"}), ${if (cookies != null) "with" else "without"} cookies")
+                        GameFolder.log("Browser caught a download from $host ($mime, ${if (size > 0) "$size bytes" else "size unknown"}), ${if ("Cookie" in headers) "with" else "without"} cookies")
                         status = tr("Download caught. Starting…")
                         // Must be set before onDownload so that, if the caller leaves this page,
                         // onDispose does not also call onBack.
                         starting = true
+                        // A check still running must not open the browser over the download.
+                        dropCheck()
                         stopLoading()
                         onDownload(url, headers)
                     }
@@ -160,30 +184,54 @@
     }
 }
 
-/** Asks the server with a HEAD request whether the address serves a file download. */
-private fun isFile(url: String, agent: String, cookies: String?): Boolean = runCatching {
-    // runCatching turns any failure, including a non-HTTP address failing this cast or a timeout,
-    // into false.
+/** What a file's host needs to serve it: the user agent, the cookies and the page it came from.
+ *  Cookie is left out when the cookie manager has none for the address, Referer when there is no
+ *  page yet. */
+private fun hostHeaders(url: String, agent: String, referer: String?): Map<String, String> = buildMap {
+    put("User-Agent", agent)
+    CookieManager.getInstance().getCookie(url)?.let { put("Cookie", it) }
+    referer?.let { put("Referer", it) }
+}
+
+/** Asks the server whether the address serves a file download. Some servers refuse HEAD although
+ *  they serve the file, so a refusal is followed by a GET for a single byte. */
+private fun isFile(url: String, headers: Map<String, String>): Boolean = runCatching {
+    // runCatching turns any failure, including a non-HTTP address or a timeout, into false.
+    servesFile(url, "HEAD", headers) ?: servesFile(url, "GET", headers) ?: false
+}.getOrDefault(false)
+
+/** Whether the answer to one request describes a file, or null when the server refuses it. */
+private fun servesFile(url: String, method: String, headers: Map<String, String>): Boolean? {
     val connection = URL(url).openConnection() as HttpURLConnection
-    connection.requestMethod = "HEAD"
+    connection.requestMethod = method
     connection.connectTimeout = 8000
     connection.readTimeout = 8000
     connection.instanceFollowRedirects = true
-    connection.setRequestProperty("User-Agent", agent)
-    if (cookies != null) connection.setRequestProperty("Cookie", cookies)
+    for ((name, value) in headers) connection.setRequestProperty(name, value)
+    // Only the headers matter, so a GET asks for no more than the first byte.
+    if (method == "GET") connection.setRequestProperty("Range", "bytes=0-0")
     try {
+        if (connection.responseCode >= 400) return null
         // Lowercased for case-insensitive checks, so "Application/Zip" matches "zip". A missing
         // header becomes an empty string and matches nothing.
         val type = (connection.contentType ?: "").lowercase()
         val disposition = (connection.getHeaderField("Content-Disposition") ?: "").lowercase()
-        "attachment" in disposition ||
+        return "attachment" in disposition ||
             listOf("zip", "rar", "7z", "octet-stream").any { it in type } ||
-            connection.contentLengthLong > 50_000_000L
+            fullSize(connection) > 50_000_000L
     } finally {
-        // Runs even when reading the headers throws, and the exception still reaches runCatching.
+        // Runs even when reading the headers throws, and the exception still reaches isFile.
         connection.disconnect()
     }
-}.getOrDefault(false)
+}
+
+/** The size of the whole file, even when the answer holds only one byte of it. */
+private fun fullSize(connection: HttpURLConnection): Long {
+    // A partial answer names the whole size behind the slash, as in "bytes 0-0/734003200". A
+    // server that does not know it puts "*" there, and the length of the answer is used.
+    val range = connection.getHeaderField("Content-Range") ?: return connection.contentLengthLong
+    return range.substringAfterLast('/').trim().toLongOrNull() ?: connection.contentLengthLong
+}
 
 /** True when the address's path names an archive (or archive part) or a download. */
 private fun looksLikeFile(url: String): Boolean {
